The RDD reader's open dialog allows several files to be selected, but only the first one is ever loaded; the rest are silently ignored. Anyone who multi-selects a batch of RDD images gets a single window and no hint that the others were dropped. The plugin should open every file chosen in the dialog. A file that cannot be read should be reported and skipped without stopping the others. Progress and a short summary should appear in the ImageJ status bar. An approved dialog must never fail just because the selection array came back empty.

Right now `run` asks `_openFiles` for the chosen files. `_openFiles` builds a `JFileChooser` with `setMultiSelectionEnabled(true)` and returns `getSelectedFiles()` when the dialog is approved. `run` then reads only `imageFile[0]`, builds a path from its parent, the file separator and its name, calls `load` and shows the result. The comment above the `_openFiles` call even admits it: several files can be chosen, but only the first is loaded. The dialog invites a batch selection that the plugin then quietly throws away. That is the gap I want to close.

Here is a concrete case. The user selects `a.rdd` and `b.rdd` in `/data`. Today `imageFile` holds both, but only `/data/a.rdd` is passed to `load`, and one image window appears. With the change, both paths go to `load` in the order the chooser returns them. Two windows appear, and the status bar ends with "Opened 2 of 2 RDD files".

Now suppose `b.rdd` is really a text file. Such a file makes `load` return null, and that behaviour is already relied on. The first image is shown, the second produces whatever message `load` already gives, and the status line reads "Opened 1 of 2 RDD files". The important point is that a bad file no longer prevents the good ones from opening. The per-file error text comes from `load` and stays as it is.

I want `load` untouched. It is the public entry point that other code calls directly with a path. It returns an `ImagePlus` or null, and its messages for a missing or unreadable file should stay exactly as they are. All the new behaviour belongs to the interactive path, so `run` and the dialog helper are where the work goes.

I am splitting `run` into a loop and a small private helper, `_openFile`, that handles one chosen file. The helper builds the path exactly as the current code does, from `getParent()`, the `file.separator` property and `getName()`, so the string handed to `load` for each file matches what the first file gets today. It then calls `load`, shows the image if there is one, and reports success as a boolean so the loop can count.

I also considered keeping everything inline in `run`. With progress and status handling added, though, the per-file steps read more clearly on their own, and the helper keeps the old single-file logic recognisable.

For feedback I use `IJ.showProgress(i, n)` before each file and `IJ.showProgress(1.0)` at the end, which clears the progress bar. `_openFile` also shows an "Opening <name>" status while it loads. The summary "Opened k of n RDD files" only appears when more than one file was selected. A single-file open therefore looks the same as today, apart from the brief status text.

I do not add a dialog of my own for failures. `load` already puts up a message for each file it cannot read, and a second summary dialog on top of that would just be noise.

One edge case matters once I stop indexing blindly into the array. With multi-selection enabled, `JFileChooser` can report approval while `getSelectedFiles()` returns an empty array, for example when a name is typed into the text field instead of clicked. The present code would throw an index-out-of-bounds exception on `imageFile[0]` in that situation.

In `_openFiles` I therefore fall back to `getSelectedFile()` when the array is empty, and wrap it in a one-element array. If even that is null, I return null, just as for a cancelled dialog. That way `run` only ever sees null or a non-empty array. I am updating the comment about non-approval leaving the result null, and the `@return` text, to state this contract.

I am not adding a dialog title, directory filtering or an argument-driven path. Each of those would be a separate change. Directories should not come back anyway, since the chooser keeps its default files-only mode, which I leave alone. The order of opening is whatever `getSelectedFiles()` returns, which is probably the order shown in the dialog. I am not sorting, because sorting would surprise users more than it helps.

Comments need mending in three places. The class description says the plugin opens "an RDD images" and creates "an ImagePlus object", which should now speak of each selected file. The `run` javadoc says it selects "an RDD file". The inline comment in `run` explicitly claims that only the first file is loaded. All three become false once the loop exists, so I am rewriting them. I keep the remark that no dialog title is set, since that remains true.

For tests, `load` keeps its current behaviour, so the existing checks should continue to pass unchanged: a real RDD file yields an image, a text file yields null, and a missing path yields null. The new logic sits behind a modal `JFileChooser`, so it is awkward to unit test directly. A test could reach the private `_openFile` through reflection and assert that it returns false for the text file and true for a valid RDD file. That would pin down the counting the summary depends on, although it would need a headless-safe check around `show()`. The empty-selection fallback is best confirmed by hand in the dialog: typing a file name and pressing Open should load that file instead of throwing.

@@ -16,8 +16,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * A class which opens an RDD images into ImageJ. Extracts source data (image),
- * and create an ImagePlus object.
+ * A class which opens RDD images into ImageJ. Extracts source data (image),
+ * and creates an ImagePlus object for each selected file.
  * 
  */
 public class RDD_Reader implements PlugIn {
@@ -27,7 +27,9 @@
 
 	/**
 	 * Runs the plugin. This is where RDD_Reader program starts to execute.
-	 * Select an RDD file, load it as an image and show it.
+	 * Select one or more RDD files, load each of them as an image and show it.
+	 * Files that cannot be read are reported and skipped; the others are still
+	 * opened.
 	 * 
 	 * @param arg
 	 *            empty
@@ -37,20 +39,45 @@
 
 		// LOAD RDD FILE
 		String[] RDDFileExt = { RDD };
-		// No dialog title is set. Several files can be chosen, but only the first is loaded, and a
-		// cancelled dialog gives null.
-		File[] imageFile = _openFiles(RDDFileExt, "LONI RDD Files (*.rdd)");
-		if (imageFile != null) {
-			String imageDir = imageFile[0].getParent()
-					+ System.getProperty("file.separator");
-			String imageName = imageFile[0].getName();
-
-			// Open RDD file
-			ImagePlus imagePlus = load(imageDir + imageName);
-			if (imagePlus != null) {
-				imagePlus.show();
+		// No dialog title is set. Several files can be chosen, and each of them is loaded in the
+		// order given by the dialog. A cancelled dialog gives null.
+		File[] imageFiles = _openFiles(RDDFileExt, "LONI RDD Files (*.rdd)");
+		if (imageFiles != null) {
+			int opened = 0;
+			for (int i = 0; i < imageFiles.length; i++) {
+				IJ.showProgress(i, imageFiles.length);
+				if (_openFile(imageFiles[i])) {
+					opened++;
+				}
+			}
+			IJ.showProgress(1.0);
+			if (imageFiles.length > 1) {
+				IJ.showStatus("Opened " + opened + " of " + imageFiles.length
+						+ " RDD files");
 			}
 		}
+	}
+
+	/**
+	 * Loads one RDD file chosen in the dialog and shows it.
+	 * 
+	 * @param imageFile
+	 *            the chosen file
+	 * @return true if the image was loaded and shown, false otherwise
+	 */
+	private boolean _openFile(File imageFile) {
+		String imageDir = imageFile.getParent()
+				+ System.getProperty("file.separator");
+		String imageName = imageFile.getName();
+		IJ.showStatus("Opening " + imageName);
+
+		// Open RDD file
+		ImagePlus imagePlus = load(imageDir + imageName);
+		if (imagePlus != null) {
+			imagePlus.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +123,8 @@
 	 *            specified file type
 	 * @param description
 	 *            The description of the acceptable filenames
-	 * @return An array of the chosen filenames
+	 * @return An array of the chosen files, holding at least one file, or null
+	 *         if the dialog was not approved or nothing was selected
 	 */
 	private File[] _openFiles(String[] fileExtensions, String description) {
 		JFileChooser fileChooser = new JFileChooser(".");
@@ -109,10 +137,17 @@
 		fileChooser.setMultiSelectionEnabled(true);
 
 		File[] files = null;
-		// Any result other than approval, such as cancel or an error, leaves the result null.
+		// Any result other than approval, such as cancel or an error, leaves the result null,
+		// as does an approval with nothing selected.
 		int stateFileChooser = fileChooser.showOpenDialog(IJ.getInstance());
 		if (stateFileChooser == JFileChooser.APPROVE_OPTION) {
 			files = fileChooser.getSelectedFiles();
+			// With multi-selection, a name typed into the dialog may leave the
+			// selection array empty while a single file is still selected.
+			if (files.length == 0) {
+				File selected = fileChooser.getSelectedFile();
+				files = (selected != null) ? new File[] { selected } : null;
+			}
 		}
 
 		return files;
